The order header countdown can show negative numbers once a deadline has passed. An unpaid order whose close time went by a whole number of minutes ago can read "剩-1小时0分0秒自动关闭", and an awaiting-receipt order past its delivery time can read "还剩0天-1时0分自动确认". Once a deadline is reached or passed, the row should always show the "about to close" or "about to confirm" text, and an expired unpaid order should stop ticking.

setTime splits the remaining time l into hour, minute and second parts, then decides whether the deadline has passed by looking at only one of those parts. For status 0 it checks s < 0, and for status 2 it checks min < 0. Java's remainder takes the sign of the dividend, so a negative l does give negative parts, but only when there is a nonzero remainder at that unit. When the deadline was passed by an exact multiple of the next unit above the one being checked, that part is 0 and the negative value sits in a larger part.

Two examples with the current lines. For status 0 with l = -3,600,000, hour is -1, min is 0 and s is 0. The s < 0 test fails, so the row shows "剩-1小时0分0秒自动关闭", and running stays true, so the ticker keeps going. With l = -500, every part is 0 and the row shows "剩0小时0分0秒自动关闭" until a later tick makes s negative and switches it to the expired text. For status 2 with l = -3,600,000, day and min are 0 and hour is -1, so the row shows "还剩0天-1时0分自动确认". Any status 2 order less than a minute past its deadline shows "还剩0天0时0分". The existing comment's example of l = -2000 happens to work only because it is not a whole minute.

The fix is to test the whole remainder instead of one component. In both branches I check l <= 0 first, and I compute the parts only in the counting-down branch, where l is positive and every part is non-negative. I considered checking all the parts for a negative value, but that repeats the same information less clearly and still misses the l in (-1000, 0] case for status 0. Testing l directly makes the reached-deadline case explicit. I treat l == 0 as expired, because a deadline that has arrived should read as closing, not as zero time left.

The status 0 expired branch still clears running, so every header holder's task stops. The status 2 expired branch still leaves running alone, so ticking goes on and the text keeps being redrawn. The texts themselves do not change. The activity's own adapter.running = false still works, since the flag is untouched. A positive remainder below the displayed unit still counts down as zeros. For example, status 2 with l = 30,000 still shows "还剩0天0时0分自动确认" until the deadline, which matches the current behaviour. I need to rewrite the two comments that describe the sign test on a single component, because they would otherwise be false.

A test should pin down these cases. For status 0, l = -3,600,000, l = -500 and l = 0 should each give "即将自动关闭" with running false, and l = 3,725,000 should still give 1 hour, 2 minutes, 5 seconds. For status 2, l = -3,600,000 and l = -86,400,000 should give "即将自动确认" with running unchanged, and l = 183,840,000 should still give 2 days, 3 hours, 4 minutes.

@@ -530,18 +530,21 @@
         //订单状态。0：待付款，1：待发货，2：待收货，3：待评价，4：交易成功，9：众筹中，其他:交易关闭
         if (model.getData().getOrderInfo().getStatus() == 0) {
             long l = model.getData().getOrderCloseTime() - System.currentTimeMillis();
-            long hour = l / (60 * 60 * 1000);
-            long min = (l % (60 * 60 * 1000)) / (60 * 1000);
-            long s = (l % (60 * 1000)) / 1000;
-            // The expired text is chosen once the seconds part turns negative. For example, l =
-            // -2000 gives s = -2.
-            if (s < 0) {
+            // The expired text is chosen as soon as the close time is reached. The whole
+            // remainder is tested, not its seconds part: a deadline passed by a whole number of
+            // minutes, for example l = -3,600,000, has a seconds part of 0 and would otherwise
+            // show a negative hour count.
+            if (l <= 0) {
                 holder.end_time.setText("即将自动关闭");
                 holder.end_time.setVisibility(View.VISIBLE);
                 // Clearing the shared flag ends the loop in every header holder's task, not only
                 // in this holder's task.
                 running = false;
             } else {
+                // l is positive here, so every part below is non-negative.
+                long hour = l / (60 * 60 * 1000);
+                long min = (l % (60 * 60 * 1000)) / (60 * 1000);
+                long s = (l % (60 * 1000)) / 1000;
                 holder.end_time.setText("剩" + hour + "小时" + min + "分" + s + "秒自动关闭");
                 holder.end_time.setVisibility(View.VISIBLE);
             }
@@ -549,16 +552,18 @@
         //待收货，到时间自动确认收货，给倒计时
         else if (model.getData().getOrderInfo().getStatus() == 2) {
             // For status 2, a delivery time 183,840,000 ms ahead gives 2 days, 3 hours, 4 minutes.
-            // The expired text is chosen when the minutes part is negative, and running is left
-            // unchanged, so ticking goes on.
+            // The expired text is chosen as soon as the delivery time is reached, judged on the
+            // whole remainder so that, for example, l = -3,600,000 does not show a negative hour
+            // count. running is left unchanged, so ticking goes on.
             long l = model.getData().getTakeDelivery() - System.currentTimeMillis();
-            long day = l / (24 * 60 * 60 * 1000);
-            long hour = (l % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            long min = (l % (60 * 60 * 1000)) / (60 * 1000);
-            if (min < 0) {
+            if (l <= 0) {
                 holder.end_time.setText("即将自动确认");
                 holder.end_time.setVisibility(View.VISIBLE);
             } else {
+                // l is positive here, so every part below is non-negative.
+                long day = l / (24 * 60 * 60 * 1000);
+                long hour = (l % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+                long min = (l % (60 * 60 * 1000)) / (60 * 1000);
                 holder.end_time.setText("还剩" + day + "天" + hour + "时" + min + "分自动确认");
                 holder.end_time.setVisibility(View.VISIBLE);
             }
